Ad request and response events fire for every ad load, and skip events for every dismissal, so building their payloads should cost as little as possible. Today every event turns the ad type, and in request and response events also the advertiser id, into text by gluing it to an empty string. That is a roundabout conversion that does extra work on each call. The reported values must stay exactly as they are now, the same digits and the same text for a missing value. The key order and every other field of each event must also stay unchanged.

Every event this reporter sends is assembled in one fluent chain of put calls on a fresh SCEntity. The entity is handed straight to SCAgent.onEvent. Most fields are passed as they come from the bean or the arguments. Two are not. The ad type is always sent as text, written as getAdType() + "" in the bean overloads and adtype + "" in the int overloads. The advertiser id in the bean-based request and response events is written as getAdsId() + "". Each of these expressions asks the compiler for a full string concatenation just to get the text form of one value.

That matters because of where these calls sit. adRequest runs once per ad load and adResponse once per result. The skip family runs whenever a splash or interstitial is dismissed, and the splash screen calls adSkipSkip and plain adSkip directly. A concatenation with an empty string goes through the general concatenation machinery. Depending on the compiler target, that means either a StringBuilder that is filled and then copied into a String, or an indy bootstrap call per site. Converting one number never needs any of that. String.valueOf goes straight to the boxed type's toString for a primitive, or to the object's toString for a reference, and produces the same characters without the intermediate buffer.

I want the smallest change that removes this overhead and leaves the wire format alone. So I keep every put call in its current place and order, with the same keys. Only the expression inside each of the eight conversion sites is swapped for String.valueOf of the same operand. I considered a shared private helper that fills placeid, positionid, sourceid and adtype for the bean overloads. But the skip events put adverid before adtype while the request and response events put it after, and SCEntity may well keep insertion order when it serialises. Folding them together would risk reordering fields that a collector might rely on. The per-call cost would also not drop below what the straight valueOf calls already give.

The sites are spread over the file. The bean-based adRequest has the ad type and the advertiser id, and the int overload of adRequest has only the ad type. The bean-based and int-based adResponse follow the same pattern. Each of the two adSkip overloads has one ad type conversion. Their advertiser id comes from getCommonSwitch().get(0).getAdsId() and is put without conversion, and I leave that untouched. The int overloads already receive adverid as a String and put it directly, so there is nothing to change there either.

The doc comment on the bean adRequest currently says that the ad type and the advertiser id are turned into strings by concatenating them with an empty string. After the change that description is false, so I reword it to say they are sent as their text form. I keep the sentence about ad_request_num coming from getAdCount unchanged, since that part still holds.

Equivalence is the main thing to get right. For a primitive int, adtype + "" and String.valueOf(adtype) both yield Integer.toString(adtype). With adtype 3 the present line puts "3" and the new line puts "3". For the bean case, if getAdsId returns 1024 the field is "1024" either way. The return types of getAdType and getAdsId are defined elsewhere and are probably int. If either were a boxed Integer, overload resolution would pick String.valueOf(Object). A null value would then give "null", which is also what null + "" gives, and a non-null value would give its toString in both forms. A String return type behaves the same way. The one type where the two would differ is a char array, which is implausible for an id or a type code.

Nothing else about the methods changes. The null guards at the top of the bean overloads stay, so a null bean still returns without sending anything. adResponseFail still reports through adResponse with -1. The skip wrappers still write SCConstant.skipType before delegating, and adSkip still reads it at build time. The label therefore still persists for a later bare adSkip call, which the splash screen depends on. The get(0) on getCommonSwitch() still throws on an empty list, as before.

I leave alone the alwaysFalse helper and the positionid and sourceid fields, which are put without conversion. Nothing here needs them changed, and removing or reshaping them would go beyond what this task asks.

A test should pin the payloads, not the speed. With a recording stand-in for SCAgent, it can call adRequest on a bean with ad type 2 and ads id 77, and assert that adtype is the string "2" and adverid the string "77". It should do the same for adResponse, and for adResponseFail, where ad_response_num is -1. For the int overloads, adRequest(1, "p", "a", 5, 4, 9) should produce an adtype of "4" and an ad_request_num of 9. For the skip path, adSkipClose on a bean with ad type 6 should put "6" as adtype and "关闭" as skip_type. A following adSkip on the same bean should again report "关闭", which confirms the shared label is untouched. Key order should also be asserted if SCEntity exposes it.

The work per event drops by one builder allocation and copy for each conversion. That is one per skip event and two per bean-based request or response event. Every value a collector receives stays the same as today.

@@ -17,8 +17,9 @@
 public class AdEventReporter {
 
     /**
-     * Ad type and advertiser id are turned into strings by concatenating them with an empty
-     * string. ad_request_num is sent from getAdCount unchanged.
+     * Ad type and advertiser id are sent as their text form via String.valueOf, which gives the
+     * same text as before without building a concatenation per event. ad_request_num is sent
+     * from getAdCount unchanged.
      */
     public static void adRequest(AdControllerInfo.DetailBean detailBean) {
         if (detailBean == null) {
@@ -28,8 +29,8 @@
                 .put("placeid", detailBean.getId())
                 .put("positionid", detailBean.getAdsCode())
                 .put("sourceid", detailBean.getResource())
-                .put("adtype", detailBean.getAdType() + "")
-                .put("adverid", detailBean.getAdsId() + "")
+                .put("adtype", String.valueOf(detailBean.getAdType()))
+                .put("adverid", String.valueOf(detailBean.getAdsId()))
                 .put("ad_request_num", detailBean.getAdCount())
         );
     }
@@ -40,7 +41,7 @@
                 .put("positionid", positionid)
                 .put("adverid", adverid)
                 .put("sourceid", sourceid)
-                .put("adtype", adtype + "")
+                .put("adtype", String.valueOf(adtype))
                 .put("ad_request_num", ad_request_num)
         );
     }
@@ -57,8 +58,8 @@
                 .put("placeid", detailBean.getId())
                 .put("positionid", detailBean.getAdsCode())
                 .put("sourceid", detailBean.getResource())
-                .put("adtype", detailBean.getAdType() + "")
-                .put("adverid", detailBean.getAdsId() + "")
+                .put("adtype", String.valueOf(detailBean.getAdType()))
+                .put("adverid", String.valueOf(detailBean.getAdsId()))
                 .put("ad_response_num", adResponseNum)
         );
     }
@@ -77,7 +78,7 @@
                 .put("positionid", positionid)
                 .put("adverid", adverid)
                 .put("sourceid", sourceid)
-                .put("adtype", adtype + "")
+                .put("adtype", String.valueOf(adtype))
                 .put("ad_response_num", ad_response_num)
         );
     }
@@ -99,7 +100,7 @@
             .put("positionid", detailBean.getAdsCode())
             .put("sourceid", detailBean.getResource())
             .put("adverid",detailBean.getCommonSwitch().get(0).getAdsId())
-            .put("adtype", detailBean.getAdType() + "")
+            .put("adtype", String.valueOf(detailBean.getAdType()))
             .put("skip_type",SCConstant.skipType)
             .put("title", detailBean.getTitle())
             .put("desc", detailBean.getDesc())
@@ -120,7 +121,7 @@
                 .put("positionid", detailBean.getAdsCode())
                 .put("sourceid", detailBean.getResource())
                 .put("adverid",detailBean.getCommonSwitch().get(0).getAdsId())
-                .put("adtype", detailBean.getAdType() + "")
+                .put("adtype", String.valueOf(detailBean.getAdType()))
                 .put("skip_type",SCConstant.skipType)
                 .put("title", title)
                 .put("desc", desc)
